SecurityFragmentCallback spells out the same work more than once. Kinds 0 and 1 have identical bodies, and phone and email binding repeat the same argument setup with only the BizType and destination differing. A fix to one copy can easily miss the other. Each behaviour should be written in one place, with the same logging, toasts, navigation arguments and cast failures as today.

The `when (kind)` in `invoke` has separate branches for 0 and 1, yet both cast `target` to `SecurityViewModel`, log `p2` as a String and launch `sendToastError(p2)` in `viewModelScope`. Only the first carries the comment about the coroutine's lifetime, so someone reading kind 1 has to compare the two to learn that they match. The fallback branch repeats itself in a similar way: `BIND_PHONE` and `BIND_EMAIL` each create a `Bundle`, fill `binding_type` and `binding_auth_token`, and call `navigate`. The key strings are written twice, so a typo in one copy would break only one of the two screens.

For the first pair, a single branch with the condition `0, 1` is enough. I don't want to fold the two numbers into one, because code that constructs the callback with either value must keep working. Kind 2 is used by `SecurityFragment` for its verify launcher, and it still reaches the fallback branch.

For the binding pair, the only real decision is which destination belongs to which `BizType`. I let the inner `when` produce just the action id and build the arguments once afterwards, storing the received `bizType` itself under `binding_type`. A helper taking both a type and a destination would also remove the repetition, but it would let a caller pair the phone type with the email screen. `BizType` is probably an enum, since its constants are already passed to `putSerializable`, so passing the variable should be just as valid.

The case to be careful with is any other `BizType`, which today does nothing. The `else` branch now returns from `invoke`, which is allowed inside the inline `run`, and it does so before any `Bundle` is created or any nav controller is looked up. The order of the casts also matters for bad input: `p1` is cast first, then `target`, then `p2`, and that order stays. This is a clarity change and not a speed gain, because a successful navigation still creates one `Bundle` and makes one `navigate` call.

Take kind 2 with `p1` equal to "abc" and `p2` equal to `BizType.BIND_EMAIL`. Under both the present and the new code, `action_navigate_binding_email` is opened with `binding_type` set to `BIND_EMAIL` and `binding_auth_token` set to "abc". With kind 1 and `p2` equal to "Expired", the message is logged and sent as a toast error; the only difference is that kind 0 now shares that branch. A test should pin the destination and both arguments for each binding type, check that another `BizType` causes no navigation, and run the same message through kinds 0 and 1. It should also confirm that a null `p1` still throws for kind 2.

@@ -19,7 +19,7 @@
     (Any?, Any?) -> Unit {
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
-            0 -> {
+            0, 1 -> {
                 (target as SecurityViewModel).run {
                     Timber.d(p2 as String)
                     // The error is sent from a coroutine in viewModelScope, so it is tied to the
@@ -27,40 +27,22 @@
                     viewModelScope.launch { sendToastError(p2) }
                 }
             }
-            1 -> {
-                (target as SecurityViewModel).run {
-                    Timber.d(p2 as String)
-                    viewModelScope.launch { sendToastError(p2) }
-                }
-            }
             else -> {
                 // Throws if p1 is null or is not a String.
                 val authToken = p1 as String
                 (target as SecurityFragment).run {
-                    when (p2 as BizType) {
-                        BizType.BIND_PHONE -> {
-                            // Both binding branches fill the same two keys and differ only in the
-                            // BizType value and the destination.
-                            val bundle = Bundle()
-                            bundle.putSerializable("binding_type", BizType.BIND_PHONE)
-                            bundle.putString("binding_auth_token", authToken)
-                            findNavController().navigate(
-                                R.id.action_navigate_binding_phone,
-                                bundle
-                            )
-                        }
-                        BizType.BIND_EMAIL -> {
-                            val bundle = Bundle()
-                            bundle.putSerializable("binding_type", BizType.BIND_EMAIL)
-                            bundle.putString("binding_auth_token", authToken)
-                            findNavController().navigate(
-                                R.id.action_navigate_binding_email,
-                                bundle
-                            )
-                        }
-                        else -> {
-                        }
+                    val bizType = p2 as BizType
+                    // Only the destination depends on the type. Types without a binding screen
+                    // are ignored.
+                    val action = when (bizType) {
+                        BizType.BIND_PHONE -> R.id.action_navigate_binding_phone
+                        BizType.BIND_EMAIL -> R.id.action_navigate_binding_email
+                        else -> return
                     }
+                    val bundle = Bundle()
+                    bundle.putSerializable("binding_type", bizType)
+                    bundle.putString("binding_auth_token", authToken)
+                    findNavController().navigate(action, bundle)
                 }
             }
         }
